The navigation adapter takes its buttons once, at construction. If the available destinations change later, the only option is a new adapter, which forgets the focused position and the sign-in label.

Please add an `updateButtons` method that replaces the buttons on a live adapter:
- Rows that persist, matched by item id, stay in place.
- Focus tracking and any pending selection report follow their row to its new position. They are dropped if the row is gone.
- The last known sign-in state is applied to the new buttons.

Since a new set may have no sign-in row, `updateSignInState` must then do nothing instead of failing.

The adapter copies `dataSet` into `items` when it is constructed, and nothing public replaces that list afterwards. The one mutation on offer is `updateSignInState`, which rewrites the label of a single row. `TitleNavigationView` builds one `NavigationAdapter` from its buttons and forwards `setSignedIn` to it, so a changed set of destinations would currently mean a second adapter. That adapter starts with `focusedPosition` at 0 and with whatever label the caller put on the sign-in row.

Swapping the list and calling `notifyDataSetChanged` would be the shortest route, but it is wrong for a bar driven by focus. It invalidates every row, so the focused view may be rebound or replaced even when its button has not changed. It also says nothing about where the old rows went, and I need exactly that to keep `focusedPosition` meaningful. `DiffUtil` ships with the RecyclerView library already in use. It gives me both the fine-grained notifications and a mapping from old positions to new ones.

The first obstacle is the focus listener. `onBindViewHolder` calls `createFocusListener(position)`, so each listener keeps the position its row had at bind time. That is fine while the list never shifts. An insertion, however, moves the rows below it without rebinding them, and their listeners would go on reporting the old number. I therefore pass the view holder and read `bindingAdapterPosition` when the focus event arrives. With an unchanged list, that value equals the bound position, so existing callers get the same positions.

Take three buttons with ids a, b and c, with `focusedPosition` at 2, and put a new button n in front. A listener created under the present lines for c still passes 2 to `onFocusChanged`, although c now sits at 3 and 2 belongs to b. With the new lines, the holder of c answers 3 and `focusedPosition` has become 3 as well. Focus returning to c is therefore not taken for a new selection, while focus on b, now at 2, is.

Reading the position late brings one new value: `bindingAdapterPosition` is `NO_POSITION` for a holder whose row has been removed. With the present condition, a focus gain there would differ from `focusedPosition` and post a report of -1. The condition therefore also requires a real position. A gain on a vanished row then takes the other path and cancels the pending report, as every focus change other than a gain on a new position does.

`focusedPosition` itself has to follow its row through `convertOldPositionToNew`. If the row no longer exists, the property becomes `RecyclerView.NO_POSITION`. Keeping the old number would be a trap: if c is removed from position 2 and another button takes that place, focusing the newcomer would look like no change and the listener would never hear of it. With -1, the next gain on any row counts as new. The property is public, so its comment must state this value.

The conversion throws when the old position is outside the old list, and that can happen. The property starts at 0 even for an empty adapter, outside code may assign it, and it may already be -1 after an earlier removal. `newPositionAfter` therefore converts only positions inside `items.indices` and returns anything else unchanged. It depends on `items` still being the old list, so `updateButtons` does the position work before it assigns the new one.

A report may also be waiting in the handler when the buttons change. The runnable stores a plain number, so if c gains focus at 2 and n is inserted before the delay ends, it would deliver 2, which is now b. `followRow` moves the stored position to 3, and the original delay keeps running because the runnable stays queued. If the row is gone, the method clears the position and removes the callback, so no report arrives for a button that no longer exists. I do not fire the listener merely because a row moved, since the selected button is the same, and a caller can read `focusedPosition` after the call.

Matching rows by `data.id` is the natural choice, because the label cannot serve as identity: the sign-in row changes its text by design. I compare `layoutResId` as content rather than as identity. A button that keeps its id but changes its layout then still keeps its tracked position, and RecyclerView can create the right holder for it. The other content fields are `text`, `contentDescription`, `icon` and `animation`. I still have to check in `bind` that a reused row drops an icon which its new item lacks.

A plain change notification normally lets the default item animator cross-fade to a second holder, which would take focus away from the row being updated. Losing focus cancels the pending report, so a mere label update could swallow a selection. I return a non-null payload when the layout is the same, which lets the animator reuse the holder. The adapter does not interpret that payload, so the row still goes through the ordinary full bind. When the layout does change, the view has to be replaced and focus can be lost. I accept that, because no holder can be kept in that case.

The sign-in label needs memory. Today `updateSignInState(true)` writes the account label into the current row and forgets the flag, so a fresh list carrying the sign-in label would show a signed-in user the wrong text. I store the flag as a nullable `signedIn` and relabel the incoming list before computing the difference. If the state was true and the new row says `signInLabel`, it becomes `accountLabel`, and a row that already displayed `accountLabel` is not needlessly refreshed. While the flag is null, the labels stay as the caller supplied them.

Both paths share `applySignInLabel`, which also settles the missing row. At present `indexOfFirst` yields -1 when neither label is found, and `items[index]` then throws. Once the buttons can be replaced, a set without that row is legitimate, so `updateSignInState` remembers the flag and sends no notification. If a later list contains the row, it gets the right label. Because the items are mutated in place, writing the same object back into the list achieved nothing, so a read-only list is enough for `items`.

That mutation has a consequence which callers must know. The copy of the list is shallow, so if a caller alters a `NavigationItem` the adapter already holds and passes it in again, both sides of the comparison see the same values and the row is not refreshed. The method comment therefore asks for new instances for changed buttons. Passing unchanged instances again is harmless, because they already carry the label that was last applied.

Tests should pin down the positions first: an insertion in front moves `focusedPosition` from 2 to 3, a removal yields -1, and an empty starting list leaves it at 0. With a main looper under test control, a report pending at 2 should arrive as 3 after the insertion and not at all after the removal. A row that shifts without being rebound should report its current position on focus. For the label, I would cover a list supplied after `updateSignInState(true)`, a list supplied before any state is known, and a call with no sign-in row followed by a list that has one.

@@ -1,10 +1,12 @@
 /*
  * Adapts navigation buttons into a RecyclerView, inflating one of two data-binding layouts per
  * item and binding labels, icons or animations and down-focus targets. Each bound row gets a focus
- * listener for its position. Gaining focus on a new position posts one shared FocusRunnable on the
- * main looper, and any other focus change cancels it. As a result, only a position that keeps
- * focus past the configured delay reaches selectionListener. updateSignInState switches the
- * sign-in row's label in place between its sign-in and account strings.
+ * listener that looks up the row's current position. Gaining focus on a new position posts one
+ * shared FocusRunnable on the main looper, and any other focus change cancels it. As a result, only
+ * a position that keeps focus past the configured delay reaches selectionListener.
+ * updateSignInState switches the sign-in row's label in place between its sign-in and account
+ * strings. updateButtons replaces the buttons, and the focused position, the pending report and the
+ * sign-in label carry over to the new list.
  */
 package navigation
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.DualButtonBinding
 import app.databinding2.LottieTextBinding
@@ -33,12 +36,17 @@
 
     /**
      * Last position that gained focus. It starts at 0, so a first focus on position 0 posts
-     * nothing.
+     * nothing. updateButtons moves it along with its row, or sets it to RecyclerView.NO_POSITION
+     * when that row is gone, so that the next focus gain is always reported.
      */
     var focusedPosition = 0
     var selectionListener: PositionListener? = null
 
-    private var items = dataSet.toMutableList()
+    private var items = dataSet.toList()
+    /**
+     * Last state passed to updateSignInState, or null while it is unknown.
+     */
+    private var signedIn: Boolean? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * A single reused runnable means removeCallbacks always cancels whichever report is pending.
@@ -55,7 +63,7 @@
     override fun onBindViewHolder(viewHolder: NavigationViewHolder, position: Int) {
         val item = items[position]
         viewHolder.bind(item.data)
-        viewHolder.setFocusListener(createFocusListener(position))
+        viewHolder.setFocusListener(createFocusListener(viewHolder))
     }
 
     override fun getItemCount(): Int {
@@ -85,22 +93,58 @@
         return NavigationViewHolder(binding)
     }
 
+    /**
+     * Replaces the buttons and notifies only the rows that differ. Rows are matched by item id.
+     * A changed button must come with a new NavigationItem, because an instance that the adapter
+     * already holds always compares as unchanged. Call this on the main thread.
+     */
+    fun updateButtons(buttons: List<NavigationButton<NavigationItem>>) {
+        val newItems = buttons.toList()
+        // Relabel before comparing, so that a sign-in row already showing the right label is
+        // not refreshed.
+        signedIn?.let { applySignInLabel(newItems, it) }
+        val diff = DiffUtil.calculateDiff(ButtonDiffCallback(items, newItems))
+        // Old positions are checked against the old list, so this comes before the reassignment.
+        focusedPosition = newPositionAfter(diff, focusedPosition)
+        runnable.followRow(diff)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun updateSignInState(isSignedIn: Boolean) {
+        signedIn = isSignedIn
+        val index = applySignInLabel(items, isSignedIn)
+        // Without a sign-in row the state is only remembered for the next updateButtons call.
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Mutates the sign-in item of the given buttons in place. Returns its index, or -1 if no
+     * item text is currently one of the two labels.
+     */
+    private fun applySignInLabel(
+        buttons: List<NavigationButton<NavigationItem>>,
+        isSignedIn: Boolean
+    ): Int {
         val targetLabel = if (isSignedIn) accountLabel else signInLabel
-        // Requires a row whose text is currently one of the two labels, because indexOfFirst
-        // returns -1 otherwise.
-        val index = items.indexOfFirst {
+        val index = buttons.indexOfFirst {
             it.data.text == signInLabel || it.data.text == accountLabel
         }
-        // The item is mutated in place. The reassignment and notifyItemChanged make the list
-        // rebind that row.
-        val item = items[index].also {
+        buttons.getOrNull(index)?.let {
             it.data.text = targetLabel
             it.data.contentDescription = targetLabel
         }
-        items[index] = item
-        notifyItemChanged(index)
-    }
+        return index
+    }
+
+    /**
+     * Maps a position in the current items to the new list, giving RecyclerView.NO_POSITION for a
+     * removed row. Positions outside the current items belong to no row and are returned as is.
+     */
+    private fun newPositionAfter(diff: DiffUtil.DiffResult, oldPosition: Int): Int =
+        if (oldPosition in items.indices) diff.convertOldPositionToNew(oldPosition) else oldPosition
 
     inner class NavigationViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -144,16 +188,19 @@
         }
     }
 
-    private fun createFocusListener(position: Int): View.OnFocusChangeListener {
+    private fun createFocusListener(viewHolder: NavigationViewHolder): View.OnFocusChangeListener {
+        // The position is read on each event, because updateButtons can shift a row without
+        // rebinding it.
         return View.OnFocusChangeListener { _, hasFocus ->
-            onFocusChanged(position, hasFocus)
+            onFocusChanged(viewHolder.bindingAdapterPosition, hasFocus)
         }
     }
 
     private fun onFocusChanged(position: Int, hasFocus: Boolean) {
         // Example: focus moves from 0 to 2, so focusedPosition becomes 2 and the runnable is
-        // posted. Losing focus before the delay removes it, and no callback fires.
-        if (hasFocus && focusedPosition != position) {
+        // posted. Losing focus before the delay removes it, and no callback fires. A row that has
+        // been removed has NO_POSITION and is never reported.
+        if (hasFocus && position != RecyclerView.NO_POSITION && focusedPosition != position) {
             focusedPosition = position
             runnable.setPosition(position)
             handler.postDelayed(runnable, context.resources.getInteger(ResInteger.navigation_focus_delay).toLong())
@@ -168,7 +215,8 @@
         private var pendingPosition: Int? = null
 
         override fun run() {
-            // Stays null until setPosition runs, and then nothing is reported.
+            // Null until setPosition runs and after the pending row was removed. Nothing is
+            // reported then.
             pendingPosition?.let { position ->
                 selectionListener?.onPositionChanged(position)
             }
@@ -177,6 +225,50 @@
         fun setPosition(position: Int) {
             this.pendingPosition = position
         }
+
+        /**
+         * Moves the pending position along with its row, or cancels the report if the row is gone.
+         */
+        fun followRow(diff: DiffUtil.DiffResult) {
+            val newPosition = newPositionAfter(diff, pendingPosition ?: return)
+            if (newPosition == RecyclerView.NO_POSITION) {
+                pendingPosition = null
+                handler.removeCallbacks(this)
+            } else {
+                pendingPosition = newPosition
+            }
+        }
+    }
+
+    private class ButtonDiffCallback(
+        private val oldItems: List<NavigationButton<NavigationItem>>,
+        private val newItems: List<NavigationButton<NavigationItem>>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].data.id == newItems[newItemPosition].data.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldItems[oldItemPosition].data
+            val newData = newItems[newItemPosition].data
+            return hasSameLayout(oldItemPosition, newItemPosition) &&
+                oldData.text == newData.text &&
+                oldData.contentDescription == newData.contentDescription &&
+                oldData.icon == newData.icon &&
+                oldData.animation == newData.animation
+        }
+
+        // Any payload lets the item animator keep the same view holder, so a focused row does not
+        // lose focus when it is refreshed. A different layout needs a new holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameLayout(oldItemPosition, newItemPosition)) Unit else null
+
+        private fun hasSameLayout(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].layoutResId == newItems[newItemPosition].layoutResId
     }
 
     /**
